The make-up of a field definition's key is written out by hand in several spots of `FieldDefModel`. The row key and the string key each list the same five parts in the same order, and the empty row key repeats the part count as a row of zeros. Nothing but care keeps them in step, so changing one and missing another would give one field two keys that disagree. The parts and their order should be stated once, with both key forms following from that. Every key, and the empty row key, must keep exactly today's values.

A field definition is identified by a master id, a master type, a database name, an `ftyId` and a `ptyId`, and the model offers that identity in two forms. `getRowKey` gives an `int[]`, and `generateKey` gives a comma-separated string. Both take the value of the master type and the `hashCode` of the name, and both put the parts in the same order, but each spells the list out for itself. `getKey` then names the five fields a further time in order to pass them to `generateKey`.

The constants carry the same knowledge in two more shapes. `KEY_FIELDS_COUNT` is 5, and `EMPTY_ROW_KEY` is a literal with five zeros typed in. The comment on `getRowKey` promises the same five parts as `getKey` in the same order, yet only the reader's eye checks that promise. If a part were added to one list and forgotten in the other, everything would still compile. The element type properties loader returns `getRowKeyLength()` and `getRowKey(model)` side by side, so a length that no longer fits the array would probably surface there as a confusing row problem far from its cause.

I want one private method, `keyParts`, that takes the five values and returns them as an `int[]` in key order. `getRowKey` returns its result for a non-null model, and `generateKey` turns the same array into text through a small `joinKeyParts`. `getKey` becomes the joined form of `getRowKey(this)`, so the promise in the comment holds by construction and one of the argument lists disappears.

The other route the code suggests is to let `getRowKey` stay as it is and have `generateKey` build on it. That does not work directly, because `generateKey` is public and static and takes loose values, not a model. Building a throwaway `FieldDefModel` just to read its key back would be a detour. The array of parts is the natural common ground, since the row key already is that array. The signature of `generateKey` stays as it is, because other code may well call it with loose values.

Take masterId 7, a master type whose value is 2, dbName "a", ftyId 3 and ptyId 0. Today `getRowKey` gives {7, 2, 97, 3, 0} and `generateKey` concatenates to "7,2,97,3,0". Under the new lines `keyParts` yields that same array, and the join puts a comma before every entry except the first, which gives "7,2,97,3,0" again. Negative numbers, which a name's hash can easily produce, also come out the same, because appending an `int` to a `StringBuilder` writes the same digits and sign as string concatenation does.

A second input worth tracing is a null model. Today the conditional in `getRowKey` returns the shared `EMPTY_ROW_KEY`, which is {0, 0, 0, 0, 0}. Afterwards the early return hands back that same shared array, and `new int[KEY_FIELDS_COUNT]` is filled with five zeros by the language. It stays one shared instance and not a fresh array per call, so a caller that compares by reference is not affected. `getKey` never reaches that branch, since it passes `this`.

The constants have to swap places for this. A static initializer may not refer by simple name to a field declared further down, so `KEY_FIELDS_COUNT` must come before `EMPTY_ROW_KEY`. I keep the count as the literal 5 and do not derive it from an array length, because that would stop it from being a compile-time constant, and other classes may rely on it as one. The price is that the count and `keyParts` still have to agree by hand, so I say so in the comments on both.

Missing values behave as before. A null `masterType` or `dbName` still ends in a `NullPointerException` for both key forms, because `keyParts` reads `masterType.value` and `dbName.hashCode()` directly, with the type read first as it is now. I add no guard, since the comment in `getKey` already states that both must be set, and inventing a key for a half-filled model would hide a mistake. The only extra cost is a five-element array for each string key, which I consider negligible.

I leave equality alone, although the comment at the top says it derives from the same five values. The key holds only the hash of the name, and two different names can share one: "Aa" and "BB" both hash to 2112. Such a pair gives the same key today and will continue to do so, which means comparing key parts is no substitute for comparing the name itself.

A test should pin the exact array and the exact string for the example above, including a name with a negative hash. It should check that `getKey` equals `generateKey` called with the model's own values, and that joining the entries of `getRowKey` with commas gives the same text. It should also check that a null model yields `EMPTY_ROW_KEY` itself, and that both that array and a real row key are exactly `getRowKeyLength()` long. The last check guards the one agreement that is still kept by hand.

@@ -4,7 +4,8 @@
  * five values: masterId, masterType, dbName, ftyId and ptyId. getKey, getRowKey, hashCode and
  * equals all derive from these five values, so changing any of them after the model is placed in a
  * hashed collection or keyed map changes how it is found. parentKey and childrenCount carry the
- * model's place in a parent/child structure.
+ * model's place in a parent/child structure. The parts of the row key and of the string key, and
+ * their order, are listed once, in keyParts.
  */
 package com.drasalor.lago.lfc.fields.model;
 
@@ -19,16 +20,16 @@
 public class FieldDefModel implements ITransferObject,IKeyModel {
 	
 	/**
-	 * Shared array that getRowKey returns for a null model; its five entries line up with the five
-	 * parts of the row key.
-	 */
-	public static final int[] EMPTY_ROW_KEY = new int[] {0,0,0,0,0};
-	
-	/**
-	 * Number of parts in both the row key and the string key: master id, master type value, dbName
-	 * hash, ftyId and ptyId. getRowKeyLength returns this value.
+	 * Number of parts in both the row key and the string key. getRowKeyLength returns this value.
+	 * It has to match the number of parts listed in keyParts.
 	 */
 	public static final int KEY_FIELDS_COUNT = 5;
+	
+	/**
+	 * Shared array that getRowKey returns for a null model; it holds one zero for each part of the
+	 * row key.
+	 */
+	public static final int[] EMPTY_ROW_KEY = new int[KEY_FIELDS_COUNT];
 	
 	/**
 	 * Wrapped field, fixed by the constructor and exposed only through getField.
@@ -265,9 +266,9 @@
 
 	@Override
 	public String getKey(){
-		// Builds the string key from the five identity fields. masterType and dbName must be set,
-		// because their value and hashCode are read directly.
-		return generateKey(masterId, masterType, dbName, ftyId, ptyId);
+		// The string form of this model's row key. masterType and dbName must be set, because
+		// their value and hashCode are read directly.
+		return joinKeyParts(getRowKey(this));
 	}
 	/**
 	 * Returns the same five parts as getKey, as ints and in the same order, or the shared
@@ -275,7 +276,10 @@
 	 * masterId 7, masterType value 2, dbName "a", ftyId 3 and ptyId 0 give {7, 2, 97, 3, 0}.
 	 */
 	public static int[] getRowKey(FieldDefModel toProcess){
-		return toProcess!=null?new int[] {toProcess.masterId,toProcess.masterType.value,toProcess.dbName.hashCode(),toProcess.ftyId,toProcess.ptyId}:EMPTY_ROW_KEY;
+		if (toProcess == null) {
+			return EMPTY_ROW_KEY;
+		}
+		return keyParts(toProcess.masterId, toProcess.masterType, toProcess.dbName, toProcess.ftyId, toProcess.ptyId);
 	}
 	public static int getRowKeyLength(){
 		return FieldDefModel.KEY_FIELDS_COUNT;
@@ -283,7 +287,27 @@
 	public static String generateKey(int masterId, FieldMasterTypeEnum masterType,String dbName,int ftyId,int ptyId){
 		// Joins the parts with commas, and the name enters only as its hashCode. With the values
 		// above, the key is "7,2,97,3,0".
-		return masterId+","+masterType.value+","+dbName.hashCode()+","+ftyId+","+ptyId;
+		return joinKeyParts(keyParts(masterId, masterType, dbName, ftyId, ptyId));
+	}
+	/**
+	 * The only place that lists the parts of a key and their order: master id, master type value,
+	 * dbName hash, ftyId and ptyId. KEY_FIELDS_COUNT has to match the number of entries.
+	 */
+	private static int[] keyParts(int masterId, FieldMasterTypeEnum masterType,String dbName,int ftyId,int ptyId){
+		return new int[] {masterId,masterType.value,dbName.hashCode(),ftyId,ptyId};
+	}
+	/**
+	 * Turns key parts into the string key, separated by commas and in the order given.
+	 */
+	private static String joinKeyParts(int[] parts){
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
 	}
 	/**
 	 * Readable form for logs and toString. It shows uiName instead of a name hash, gives the enum
